When the screen rotates or the activity is otherwise recreated, the ringtone screen forgets where the user was. It jumps back to the eleventh clip at its start, no matter which clip was selected or how far it had played. The screen should come back on the same clip, at the same point, with its title shown. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState for everything except the super call. It sets currentposition to 10 and currenttrack to 10 unconditionally, creates the player for that index and writes that title. A configuration change destroys the activity and runs onCreate again. Anyone who swiped to, say, index 14 ("15.Ganpati Aayo Bapa") and was 4200 ms into it gets index 10 ("11.Ganesha Music") at its beginning. Nothing records the selection across the recreation, so the fix is to put it in the instance-state bundle.

I add an onSaveInstanceState that stores currenttrack and a playback offset. Getting the offset needs care because of onPause. If the clip was playing, onPause has already saved mp.getCurrentPosition() into currentposition, released the player and set pausedone. Calling into mp at that point would hit a released player. So when pausedone is true I use currentposition. Otherwise the player is still alive, paused by the button, never started, or merely stopped by onBackPressed, and it can report its own position. On older platforms onSaveInstanceState can run before onPause. pausedone is then false and mp is still live, so the same rule holds.

In onCreate I read the bundle right after the default index is set, before the player is built. The saved track is accepted only if it lies within 0 to songidlist.length-1. The table could change between versions, and an index outside it would break both songidlist and songnamelist. The offset is restored only together with a valid track. A local flag records that a restore happened, and after the first player is created I call mp.seekTo with the restored offset. Without a restore, currentposition keeps its placeholder of 10 and must not be used as a seek target.

I deliberately do not restart playback. The onCreate contract is that the player is created but not started, and the play button starts out on its play image. Auto-starting would also mean switching that image and looping, which is beyond what is asked. Pressing play starts mp from the sought offset, because start continues from the current position. The following onResume still skips recreation because hasoncreatebeencalled is set, so nothing overrides the seek. The comment about starting at index 10 now describes only a fresh start, so I reword it.

Two examples. A clip playing at index 14, 4200 ms in, when the screen rotates: onPause stores 4200 and sets pausedone, the bundle gets 14 and 4200, and the new instance shows "15.Ganpati Aayo Bapa" with the player sitting at 4200, paused. A clip paused by the button at 1500 ms on index 3: pausedone is false, mp reports 1500, and the restore lands on "4.Stuti" at 1500. A test should rotate in both states and check the title and mp.getCurrentPosition(). It should also check that a cold launch still lands on index 10.

@@ -195,9 +195,21 @@
 	    	};  	    	
     	//Setting Current track position
     	currentposition=10;
-    	// Playback begins at index 10, so the first title shown is the eleventh entry of
-    	// songnamelist.
+    	// A fresh start begins at index 10, so the first title shown is the eleventh entry of
+    	// songnamelist; after a recreation such as a rotation, the saved track and offset are
+    	// restored instead.
     	currenttrack=10;
+    	boolean restored=false;
+    	if(savedInstanceState!=null)
+    	{
+    		int savedtrack=savedInstanceState.getInt("currenttrack",currenttrack);
+    		if(savedtrack>=0 && savedtrack<songidlist.length)
+    		{
+    			currenttrack=savedtrack;
+    			currentposition=savedInstanceState.getInt("currentposition",0);
+    			restored=true;
+    		}
+    	}
     	manager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
      hasoncreatebeencalled=true;
      	ispaused= false; 
@@ -233,6 +245,9 @@
 				flipper.addView(iv);
 				//Set Song Name To TextView
 				songnameview.setText(songnamelist[currenttrack]);
+				// A restored offset is applied to the new player, which stays paused until play is
+				// pressed and then continues from there.
+				if(restored) mp.seekTo(currentposition);
 			
 					
 					// Toggles the one player: pause keeps its position for the next start, and
@@ -603,6 +618,19 @@
 	 if (adView != null) {
 		        adView.resume();
 		    }
+}
+/**
+ * Keeps the current track and its offset so onCreate can restore them after a recreation.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// After onPause has released a playing player, currentposition already holds its offset;
+	// otherwise the player is still alive and can report its own position.
+	int position = pausedone ? currentposition : mp.getCurrentPosition();
+	outState.putInt("currenttrack", currenttrack);
+	outState.putInt("currentposition", position);
 }
 /**
  * Stops playback only while the player is running and the audio manager reports music active;
